When one of our NPCs rejoins a level after a chunk reload or a restart, whether its translated name counts as the default depends on how the server happens to turn that name into text. The NPC may be renamed again and logged on every load, or left alone with its name no longer shown. NPCs that already carry their translated name should be recognised reliably, left as they are and kept always visible, without another log line. English defaults and player-given names should behave as they do today.

The join listener looks up the entry for one of our entity types and reads the current custom name. It keeps the name unless it is null or its flattened, formatting-stripped text equals the entry's English default. Anything that passes is replaced by a green translatable component, made visible and logged at debug level. Apart from the null check, the only thing the listener looks at in the name is the text that current.getString() produces.

That is fine for the first join, when the name is either missing or a hardcoded English literal. It is fragile on later joins. The name we stored is then a translatable component, and on the server getString() resolves its key through whatever language data the server has loaded. If the mod's English strings are present, the result is "Florist", so the NPC is renamed again, its style is reset and a debug line goes out on every chunk load. If they are not present, the result is the bare key, the comparison fails and the name is treated as a player's custom name. In that case setCustomNameVisible(true) is never reached, and an NPC whose visibility was switched off stays hidden. Neither outcome should depend on server language data.

I want to tell the three situations apart by structure instead of by rendered text. I will add a small private enum with the states DEFAULT, LOCALIZED and CUSTOM, and a classify helper. A null name is DEFAULT. A name whose contents are TranslatableContents with exactly the entry's key and no siblings is LOCALIZED. Everything else falls back to the existing stripped-string comparison against entry.english(), which gives DEFAULT or CUSTOM. In join, CUSTOM returns as before and DEFAULT gets the same green translatable name, visibility and log line as before. LOCALIZED leaves the component untouched, including any style it has, and only turns visibility back on if it is off.

Two simpler options come to mind. One is to keep the string test and also compare against the key text. That still depends on how the server resolves the key and would miss a key that resolves to something else. The other is to always overwrite translatable names. That would override a restyling applied by a command, and it keeps the repeated logging. Checking the key with getKey() on TranslatableContents uses only types the file already relies on plus one new import. It also makes the decision the same on every server.

Edge cases: if something has appended text to our translatable name, it has siblings. It is then not LOCALIZED and goes through the string comparison, where its flattened text is no longer the bare English default, so it is kept. A translatable name carrying a key other than the entry's key also goes through the string comparison, so behaviour for foreign keys is unchanged. The rename and visibility calls still run only on the server and only for our namespace, because those guards stay in front of the new logic. The header comment has to be updated, since it currently says that every custom name other than the English text is kept. The formatting comment moves into the helper next to the comparison it describes. A test should pin down null → DEFAULT, a coloured literal "Florist" → DEFAULT, "Bob" → CUSTOM, and a translatable "entity.thermal_shock_reforged.florist" → LOCALIZED whatever the server language.

For example, take a Florist whose name is the green translatable component with key "entity.thermal_shock_reforged.florist" and whose name visibility is off. Today it is either renamed, made visible and logged, or kept and left invisible, depending on what getString() yields. With the new lines it is LOCALIZED: the component stays as it is, setCustomNameVisible(true) is called and nothing is logged. A Shutterbug named with the literal "§aShutterbug" strips to "Shutterbug" and is DEFAULT both before and after. It receives the green translatable name and the debug line exactly as today.

@@ -2,7 +2,8 @@
  * On the server, replaces the names of the mod's NPCs with a green, always-visible translatable
  * name when they join a level. NAMES maps an entity type path to a translation key and the English
  * text that counts as the default name. Entities with no name, or with exactly that English text,
- * are renamed, while any other custom name is kept. register adds join to the game event bus.
+ * are renamed. Entities whose name already uses the translation key keep it and only have the name
+ * made visible again, while any other custom name is kept. register adds join to the game event bus.
  */
 package com.hp.thermalshockreforged.content.npc;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.common.NeoForge;
@@ -19,6 +21,17 @@
 
 public final class NpcNameLocalization {
   private record NameEntry(String key, String english) {}
+
+  // How an NPC's current custom name relates to its default name.
+  private enum NameState {
+    // No name, or the hardcoded English default; it gets replaced.
+    DEFAULT,
+    // Already the translatable name from an earlier join; it is kept as it is.
+    LOCALIZED,
+    // A name given by a player or a command; it is kept.
+    CUSTOM
+  }
+
   private static final Map<String, NameEntry> NAMES = Map.ofEntries(
       Map.entry("shutterbug", new NameEntry("entity.thermal_shock_reforged.shutterbug", "Shutterbug")),
       Map.entry("florist", new NameEntry("entity.thermal_shock_reforged.florist", "Florist")),
@@ -49,12 +62,31 @@
     if (!id.getNamespace().equals("thermal_shock_reforged")) return;
     final NameEntry entry = NAMES.get(id.getPath());
     if (entry == null) return;
-    final Component current = entity.getCustomName();
-    // Formatting codes are stripped before comparing, so a coloured "Florist" still counts as the
-    // default and gets replaced. A name tag name such as "Bob" fails the comparison and is kept.
-    if (current != null && !entry.english().equals(ChatFormatting.stripFormatting(current.getString()))) return;
+    final NameState state = classify(entity.getCustomName(), entry);
+    if (state == NameState.CUSTOM) return;
+    if (state == NameState.LOCALIZED) {
+      // Translated on an earlier join; only make sure the name is still shown.
+      if (!entity.isCustomNameVisible()) entity.setCustomNameVisible(true);
+      return;
+    }
     entity.setCustomName(Component.translatable(entry.key()).withStyle(ChatFormatting.GREEN));
     entity.setCustomNameVisible(true);
     ThermalShockReforged.LOGGER.debug("Localized hardcoded NPC name: entity={}, key={}", id, entry.key());
   }
+
+  private static NameState classify(final Component current, final NameEntry entry) {
+    if (current == null) return NameState.DEFAULT;
+    // The translatable name is recognised by its key rather than its text: on the server,
+    // getString resolves the key through whatever language data is loaded, which may give the
+    // English text or the bare key.
+    if (current.getContents() instanceof TranslatableContents translatable
+        && translatable.getKey().equals(entry.key())
+        && current.getSiblings().isEmpty()) {
+      return NameState.LOCALIZED;
+    }
+    // Formatting codes are stripped before comparing, so a coloured "Florist" still counts as the
+    // default and gets replaced. A name tag name such as "Bob" fails the comparison and is kept.
+    final String plain = ChatFormatting.stripFormatting(current.getString());
+    return entry.english().equals(plain) ? NameState.DEFAULT : NameState.CUSTOM;
+  }
 }
